The Downloads list can be narrowed by status and by file type, but not by name, so someone with many downloads has to scroll to find one they remember. Please add a text search to the list. It should find downloads by any of their names, ignoring case and accents, with all typed words required in any order. Quoted words should count as one phrase, and a leading minus should hide matches. It should combine with the existing filters and sort, cover the rows already loaded, and change nothing while the search is blank.

The list that reaches the screen is built in filterDownloads: it takes originalList, keeps the rows for which matchesStatus and matchesFileType both hold, sorts them and assigns the result to reset.value. Those two conditions are the only ways to narrow the view. The settings behind them are filterByStatus, where UNKNOWN shows everything, and filterByFileType, where -1 means all. Neither can be set to match what a download is called, although the name is usually what a person remembers about it.

Suppose three rows are held, titled "Holiday day 2", "Holiday day 2 draft" and "Café tour", with both filters at their defaults. Today all three come out, and there is no setting that would leave just the first one. Sorting by name brings similar titles together, but that still means scrolling and reading, and it only helps when the remembered word is at the start of the title.

The natural shape is a third setting beside the other two. I add a public filterByText, an empty string by default, and a matchesText condition joined to the existing pair with a logical and. Search then combines with status and type without extra work, and the sort runs afterwards on whatever remains, exactly as before. The fragment already calls filterDownloads, so a search box probably only has to set the text and make the same call.

I considered having the setter republish the list by itself. The neighbouring filters are plain variables that take effect when filterDownloads runs, and a third one with different behaviour would be a trap: anyone changing two filters together would publish twice. There is also the rule that reset.value must be set on the main thread, which a property assignment does not suggest to its caller. So the text follows the same convention, and its comment says so.

What the setter does do is split the text into terms and keep them in searchTerms. The condition runs once per row, and parsing the same string again for each of them would be wasted work. Keeping the raw text in the property means a search box can read back precisely what was typed, including spaces and quotes, while matching uses the parsed form.

For the matching rule, one plain substring test over the whole text is the obvious minimum, but it is brittle. Typing "day holiday" would miss "Holiday day 2", and "my clip" would miss a file saved as "my_clip.mp4". Requiring each word separately, in any order, handles both. Quotes bring back the strict form when the order matters, and a minus covers the common wish to get rid of drafts or duplicates. That is as far as I want the syntax to go.

With the three rows from before, setting the text to holiday "day 2" -draft gives three terms: holiday, day 2 and an excluded draft. "Holiday day 2" contains the first two and not the third, so it stays. "Holiday day 2 draft" fails on the exclusion, and "Café tour" fails on the first term. One row is shown, where the present filter shows three.

Case and accents should not get in the way, so the search text and the names go through the same folding: lowercase, canonical decomposition, then removal of the combining marks. "Café" becomes "cafe", and typing cafe or CAFÉ finds it. Lowercasing comes first because lowercasing some letters can itself produce a combining mark, which the later step then strips. The name sort already compares in lowercase; I leave that comparison alone, since changing the order of the list is not part of this.

Next is which names to look at. displayName picks the title, then the display name, then the last part of the file path, and returns only the first that exists. Searching just that would hide a file whose name the user knows once it has a title. I therefore check the title, the display name, the file name and the last part of the path. Each term may be found in a different one, so "holiday mp4" finds a download titled "Holiday" and saved as "VID_01.mp4".

The address is deliberately left out. It tends to contain generic fragments, so short words would match nearly everything, and an exclusion such as -mp4 could drop a row for a reason that none of its names explains. If searching by site is wanted later it deserves its own setting rather than being mixed into the names.

Since a search box is likely to update on every keystroke, half-typed input must behave sensibly. An opening quote without its partner is read as a phrase running to the end of the text, so the list narrows steadily while the phrase is typed. A lone minus is ignored, because it is most likely the start of an exclusion, and a quoted minus still searches for the character itself. An empty pair of quotes, or only spaces, yields no term at all.

When there are no terms, matchesText returns true before it collects or folds any name. That keeps the blank case identical to today: the same rows pass the same two conditions and arrive in the same order, with no added cost beyond one check per row. Existing callers that never touch the new property are therefore unaffected, and none of the names they use now changes.

There is one limit I want stated in the comments. The filter works on originalList, which holds only the pages read so far, so a match further down appears only once its page has been read. The status and type filters have the same limit. Reading every remaining page as soon as someone types would turn a cheap local filter into a series of queries and complicate paging, so I keep the scope to the rows held. The class description, which names the status and file type filter, needs to mention the text as well.

A test should pin down that blank text leaves the list and its order as they are, that words match in any order and across different names, and that a quoted phrase needs its exact sequence. It should also cover the exclusion, the unclosed quote, the lone minus, and cafe finding "Café". One more case should combine a text with a status filter, to show that a row has to satisfy both. The matching only needs rows in originalList and a call to filterDownloads, though the main looper handler and the live data probably require an Android-aware test setup.

@@ -18,12 +18,14 @@
 import com.code.app.downloader.model.DownloadUpdate
 import com.code.app.downloader.model.SortOrder
 import java.io.File
+import java.text.Normalizer
 import mapper.DownloadItemMapper
 
 /**
  * The Downloads list: pages of downloads read from the manager into [originalList], shown through
- * `reset` after the status / file type filter and the sort, and the [summary] over all downloads
- * that comes with each page.
+ * `reset` after the status / file type / text filter and the sort, and the [summary] over all
+ * downloads that comes with each page. The text filter, like the other two, looks only at the
+ * rows already read.
  */
 class DownloadListViewModel : BaseViewModel<Int, DownloadStatus, List<DownloadItem>>() {
     lateinit var preferences: SharedPreferences
@@ -33,6 +35,23 @@
     var filterByStatus = DownloadStatus.UNKNOWN
     /** -1 all, 0 video, 1 audio, 2 image, 3 document, 4 archive. */
     var filterByFileType = -1
+    /**
+     * Search text, matched against the names of a download; blank shows every row.
+     *
+     * Every word has to be found, in any order, and case and accents do not matter. Words in
+     * double quotes are taken as one phrase, and a leading minus hides the rows that contain the
+     * word or phrase. Like the other filters, it takes effect with the next [filterDownloads].
+     *
+     * Example: `holiday "day 2" -draft` keeps "Day 2 of the holiday" and hides
+     * "Holiday day 2 draft".
+     */
+    var filterByText = ""
+        set(value) {
+            field = value
+            searchTerms = parseSearch(value)
+        }
+    /** [filterByText] split up once, so that it is not parsed again for every row. */
+    private var searchTerms: List<SearchTerm> = emptyList()
     var sortBy = SortBy.MODIFIED
     var orderBy = SortOrder.DESC
     var summary = DownloadSummary()
@@ -91,7 +110,10 @@
         }
     }
 
-    /** Applies the status and file type filter and the sort to [originalList] and shows the result. */
+    /**
+     * Applies the status, file type and text filter and the sort to [originalList] and shows the
+     * result.
+     */
     fun filterDownloads() {
         val comparator: Comparator<DownloadItem> = when (sortBy) {
             // Names are compared in lowercase, so "b" and "B" sort together.
@@ -100,7 +122,7 @@
             SortBy.MODIFIED -> compareBy { it.download.createdAt }
         }
         val list = originalList
-            .filter { matchesStatus(it.download) && matchesFileType(it.download) }
+            .filter { matchesStatus(it.download) && matchesFileType(it.download) && matchesText(it.download) }
             .sortedWith(if (orderBy == SortOrder.ASC) comparator else comparator.reversed())
         // Setting value directly means this must run on the main thread.
         reset.value = list
@@ -138,6 +160,49 @@
 
     private fun displayName(download: DownloadUpdate): String =
         download.title ?: download.displayName ?: File(download.filePath).name
+
+    private fun matchesText(download: DownloadUpdate): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val names = searchableNames(download)
+        // Each word may be found in a different name: "holiday mp4" matches the title "Holiday"
+        // saved as "VID_01.mp4". A word with a minus must be in none of them.
+        return searchTerms.all { term ->
+            names.any { name -> term.text in name } != term.excluded
+        }
+    }
+
+    /**
+     * Every name a download goes by, not only the one [displayName] picks, so that a file can
+     * still be found by its file name once it has a title. The URL is left out: it would match
+     * for reasons that no name explains.
+     */
+    private fun searchableNames(download: DownloadUpdate): List<String> =
+        listOfNotNull(
+            download.title,
+            download.displayName,
+            download.fileName,
+            File(download.filePath).name
+        ).distinct().map { foldForSearch(it) }
+
+    /** Splits a search text into its words and phrases; blank text gives an empty list. */
+    private fun parseSearch(text: String): List<SearchTerm> =
+        SEARCH_TERM.findAll(text)
+            // A lone minus is most likely the start of a word still being typed.
+            .filter { it.value != "-" }
+            .map { match ->
+                val (minus, phrase, word) = match.destructured
+                SearchTerm(foldForSearch(phrase.ifEmpty { word }), minus.isNotEmpty())
+            }
+            .filter { it.text.isNotBlank() }
+            .toList()
+
+    /** Lowercase and without accents, so that "cafe" finds "Café". */
+    private fun foldForSearch(text: String): String =
+        // Lowercase comes first, as it can itself produce a combining mark.
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** One folded word or phrase of the search; [excluded] when it was typed with a minus. */
+    private class SearchTerm(val text: String, val excluded: Boolean)
 
     companion object {
         /**
@@ -149,6 +214,13 @@
         )
         private val ARCHIVES = setOf("zip", "rar", "7z", "tar", "gz", "bz2", "xz")
 
+        /**
+         * An optional minus, then a quoted phrase or a single word. The closing quote may be
+         * missing, as it is while the phrase is being typed.
+         */
+        private val SEARCH_TERM = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+        private val COMBINING_MARKS = Regex("""\p{Mn}+""")
+
         /** Stores the summary and hands it on. */
         @JvmStatic
         fun onSummaryLoaded(viewModel: DownloadListViewModel, callback: (Any?) -> Any?, summary: DownloadSummary) {
